When a caller opens another mini-program, the `extraData` value is turned back into text and parsed again by a lenient Gson before it goes into the start parameters. Two things go wrong.

- A plain string with a space in it, such as "hello world", makes the parse throw out of `navigateToMiniProgram`, so the callback is never answered.
- Strings that only look like JSON, such as "123" or "true", arrive at the target applet as a number or a boolean.

`extraData` should reach the target with the same shape it had on the way in. Strings should stay strings, objects and arrays should nest as before, and no value should be able to break the call.

Today `navigateToMiniProgram` reads `extraData` with `param.opt`. When the value is not null, it calls `toString()` on it and hands that text to `getGson().fromJson(..., JsonElement.class)`. The result goes into the `info` object under "extraData". This works for a `JSONObject` or a `JSONArray`, because their `toString` gives JSON text that Gson can read back. It does not work for every value the JavaScript side can send. A string loses its quotes on the way to text, so Gson is left to guess what the bare characters mean.

Gson's `fromJson` reads leniently, so a bare word like "hello" is read as an unquoted string and survives by luck. A string with a space, such as "hello world", does not. The reader stops the literal at the space, finds "world" left over, and `fromJson` throws because the document was not fully consumed. Nothing around that call catches it. The exception leaves `navigateToMiniProgram` before `apiListener.invokeAidlServerApi` runs, and the `ICallback` hears neither success nor failure.

The second problem is quieter. A string that happens to read as a JSON literal changes type. An `extraData` of the string "123" is re-parsed as the number 123, and "true" becomes a boolean. A string holding JSON text, like "{\"a\":1}", becomes a nested object. The target applet gets a different value from the one the opener sent, and nothing fails to show it.

So the cause is the text round trip. The value already arrives as a structured org.json value. It is a `JSONObject`, `JSONArray`, `String`, `Number`, `Boolean` or `JSONObject.NULL`, or occasionally a map or collection that someone put into a `JSONObject` by hand. I want to copy that structure straight into Gson elements instead of printing it and parsing it again.

One option the code suggests is to keep the parse and wrap it in a try that calls `callback.onFail()`. That would stop the silent hang. It would also turn a perfectly good string into a failure, and it would still turn "123" into a number. Another option is to special-case `String` and wrap it in a `JsonPrimitive` before parsing the rest. That would fix the top level, but strings nested inside a `JSONObject` are fine today anyway, because `JSONObject.toString` quotes them. The real gap is only at the top level and in values that are not JSON types. A small converter that walks the value handles every level the same way and never has to guess.

The converter will be a private static `toJsonElement(Object)`. It maps null and `JSONObject.NULL` to `JsonNull.INSTANCE`. It walks a `JSONObject` key by key through `keys()` and `opt`, and a `JSONArray` index by index through `length()` and `opt(i)`. It turns `Boolean`, `Number` and `Character` into primitives of the same kind and a `String` into a string primitive.

A `Map` or `Collection` that ends up inside a `JSONObject` is walked too. Its keys become strings through `String.valueOf`. Any other object falls back to a string primitive of its `toString`. That fallback matters: before, such a value's `toString` (say "{a=1}" for a map) went through the lenient parser and could throw as well.

Numbers need one detail to keep the output the same as today. org.json writes a whole-valued double like 1.0 as "1", so the old path re-parsed it as 1 and the target saw 1. A `JsonPrimitive` built straight from the `Double` 1.0 would be written as 1.0. To avoid that quiet drift, finite `Double` and `Float` values that equal their long value are passed on as a `Long`. Everything else passes through unchanged. NaN and infinity cannot come out of an org.json structure, but the check skips them anyway rather than cast them.

Here is a worked example. With `extraData` set to the string "hello world", the present lines throw from `fromJson`, and the callback is never called. The new lines add "extraData" as the string "hello world". Then `invokeAidlServerApi` runs `NavigateToAppAction` as usual, and `onSuccess` or `onFail` follows from the remote call. With the string "123", the present lines send the number 123 inside `info`. The new lines send the string "123".

For the common case, take a `JSONObject` holding scene 1.0 and tag "a b". The old path printed it as an object with scene 1 and tag "a b" and parsed it back. The new path copies tag as a string and scene as the long 1. The serialized StartParams comes out the same as before.

Explicit nulls keep their behaviour. A top-level `JSONObject.NULL` printed as "null", and Gson read that back as `JsonNull`. The converter returns `JsonNull.INSTANCE` directly, so `info` gets the same member. Nested nulls inside an object were `JsonNull` members after the re-parse and still are. Whatever Gson does with them when `startParams` is written is unchanged. A missing `extraData` still comes back as null from `opt`, and the key is still left out of `info`.

The change stays within the opening path. `navigateBackMiniProgram` sends `extraData.toString()` through `addBookmark`, and the opener probably reads that text in its current form. Changing how a bare string is sent there would change what the server receives, so I leave it alone.

`getGson()` is still used by `getGsonFrom` when `startParams` is serialized, so the lazy Gson stays. The converter only needs `JsonArray`, `JsonNull`, `JSONArray`, `Collection` and `Iterator` as new imports. The comment above the `extraData` block describes the re-parse and has to be rewritten. The class header should say that `extraData` is copied value by value. The public surface that `MiniProgramApi` and `NavigateApi` use, the constructor and the navigation methods, keeps its shape.

One edge case remains. A hand-built map that contains itself would make the walk recurse without end. org.json structures built from parsed JavaScript cannot be cyclic, so I accept that rather than add bookkeeping for it.

A test should pin down the following:
- a top-level string with spaces gives a string member and reaches `invokeAidlServerApi`;
- "123" and "true" stay strings;
- a nested `JSONObject` with an array, a boolean, a null and a whole-valued double serializes as an object whose double is written as 1;
- `JSONObject.NULL` at the top level gives `JsonNull`;
- a missing `extraData` still leaves the key out of `info`.

@@ -2,6 +2,8 @@
  * Carries out mini-program navigation for NavigateApi by sending requests through the ApiListener
  * to a remote FinAppAidlServer. Opening another applet turns appId, path, query and extraData into
  * a FinAppInfo.StartParams, serializes it with a lazily made Gson and sends it with onAppEvent.
+ * extraData is copied value by value from its org.json form into Gson elements, so strings stay
+ * strings and objects and arrays nest as JSON.
  * Going back sends extraData with addBookmark to the app recorded as the opener, clears that
  * record and moves the task to the background. Each remote step is a Function1 that the listener
  * runs with the server and that answers the ICallback itself, so the caller hears nothing unless
@@ -22,7 +24,9 @@
 import com.syvonix.lib.applet.statusbar.JsonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -39,9 +43,12 @@
 import kotlin.text.StringsKt;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class NavigateModuleHandler {
@@ -115,9 +122,9 @@
                 Object extraData = param.opt("extraData");
                 if (extraData != null) {
                     // opt returns null when extraData is absent, so the key is then left out;
-                    // otherwise its text is re-parsed so it nests in info as a JSON element rather
-                    // than as a quoted string.
-                    info.add("extraData", getGson().fromJson(extraData.toString(), JsonElement.class));
+                    // otherwise the value is copied element by element, so objects and arrays nest
+                    // in info as JSON and strings stay strings, whatever text they hold.
+                    info.add("extraData", toJsonElement(extraData));
                 }
 
                 String envVersion = param.optString("envVersion");
@@ -276,6 +283,82 @@
         return handler.getGson();
     }
 
+    /**
+     * Copies a value taken from an org.json structure into the matching Gson element. Objects and
+     * arrays are walked member by member, JSONObject.NULL becomes JsonNull, and strings, numbers
+     * and booleans become primitives of the same kind. Maps and collections placed into a
+     * JSONObject by hand are walked the same way; any other value is kept as its string form.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONObject) {
+            return toJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toJsonArray((JSONArray) value);
+        }
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Object entryObject : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                object.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection) value) {
+                array.add(toJsonElement(item));
+            }
+            return array;
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive(toJsonNumber((Number) value));
+        }
+        if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        }
+        return new JsonPrimitive(value.toString());
+    }
+
+    private static JsonObject toJsonObject(JSONObject source) {
+        JsonObject object = new JsonObject();
+        Iterator keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            object.add(key, toJsonElement(source.opt(key)));
+        }
+        return object;
+    }
+
+    private static JsonArray toJsonArray(JSONArray source) {
+        JsonArray array = new JsonArray();
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            array.add(toJsonElement(source.opt(i)));
+        }
+        return array;
+    }
+
+    /**
+     * Whole-valued floating point numbers are passed on as longs, so a value such as 1.0 still
+     * reaches the target applet as 1, as it did when extraData was re-parsed from its text.
+     */
+    private static Number toJsonNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == (long) value) {
+                return Long.valueOf((long) value);
+            }
+        }
+        return number;
+    }
+
     private static final class GsonFactory extends Lambda<Gson> implements Function0<Gson> {
         /**
          * A stateless singleton, so one factory serves every handler.
